The sticker tests build their touch gestures in a way no real finger produces. Every event gets its own down time instead of the one from the gesture's first touch. No time passes between events, so a 60 px drag happens in zero milliseconds. The results of dispatch are also thrown away, so if nothing takes the first touch, "no click" checks pass for the wrong reason. Gestures should look like real ones: one down time shared by all events and event times that move forward. Tests should also confirm that a sticker actually took each gesture aimed at it.

The tests that send touches drive the stickers through three helpers: touch, tap and drag. touch stamps each MotionEvent with `now` for both down time and event time, reading the clock again on every call. tap sends a DOWN and an UP that way, and drag sends a DOWN, four MOVEs and an UP. Each event's down time is therefore the moment that event was built, not the moment the gesture began. A MotionEvent is meant to carry the down time of the ACTION_DOWN that opened its gesture on every event that follows, so the MOVE and UP events here misstate their own history.

The comment beside the obtain call says the two times are equal "because only the action and position matter here". That is an assumption about StickerView's internals that the test never checks. A view that measures how long a press lasted, or how fast a finger moved, works from these times. Such a view would see a gesture with no duration at all.

Under Robolectric the main looper is probably paused and SystemClock probably does not advance between calls unless the test advances it. So today all six events of a drag most likely carry the same value for both times. Take the drag from (150, 150) to (210, 150). The DOWN, the MOVEs at 165, 180, 195 and 210, and the UP all say they started and happened at the same instant T. The finger covers 60 px in 0 ms. If the clock ever did move between calls, the MOVEs would start claiming down times later than their own DOWN. Neither case is a believable gesture.

The second weakness is in what the helpers report. touch returns whether the layer took the event, but tap and drag discard it. Several checks are negative. dragMovesTheSticker asserts that the drag produced no click, and the first assertion in deleteHandleWorksOnlyWhileShown only checks the parent. A negative check passes just as happily when the gesture never reached a sticker at all. If the DOWN of a drag lands on nothing, ViewGroup has no touch target for the MOVEs, they go nowhere, and "no click" holds trivially. Positive checks such as the click count catch some of this, but not for the drag itself or for the delete handle.

I want each gesture to have one down time, fixed when its DOWN is built, carried unchanged on every later event. Its event times should then move forward from there. For a tap, the UP comes a short, fixed interval after the DOWN. For a drag, each MOVE comes one step after the previous event and the UP one step after the last MOVE. I am making the intervals named constants: TAP_MILLIS of 50 and STEP_MILLIS of 16, roughly one display frame. The same drag then gives the DOWN at D, the MOVEs at D + 16, D + 32, D + 48 and D + 64, and the UP at D + 80, all with down time D.

The obvious alternative is to advance the Robolectric clock between events, so that SystemClock itself moves forward. I am not doing that. A view probably posts a delayed long-press check on ACTION_DOWN. Moving the clock would bring that check due, and the idle() at the end of each gesture would then run it. A tap or a drag could turn into a long press and change what the tests observe. Building the times from the gesture's own start gives the events a consistent timeline without touching the clock anything else runs on. It also keeps every test deterministic, since nothing depends on how much time the runner's clock has accumulated.

touch therefore takes the down time and event time as arguments instead of reading the clock itself, and only tap and drag read SystemClock, once per gesture. The misleading comment about only action and position mattering goes. The class header says that gestures carry a shared down time and forward-moving event times, and that tests check that a gesture was taken wherever a sticker should be under the finger.

For the second weakness, tap and drag return whether the layer took the ACTION_DOWN. That is the event that decides whether any view claims the gesture, and a later MOVE or UP only reaches a view if it did. Java lets a caller ignore a return value, so any call that does not care keeps compiling and behaving as it does now. That includes tap(10, 10) in the first test and the tap on the hidden handle.

In the tests I wrap in assertTrue only the gestures that the comments already say must land on a sticker. In tapReachesTheStickerUnderTheFinger those are the tap at the centre, where the text sits on top, and the tap at left + 5 beside the text. In deleteHandleWorksOnlyWhileShown it is the tap on the shown delete handle. In dragMovesTheSticker it is the drag from the centre and the tap at right + 30 after the move. In scaleHandleGrowsTheStickerAboutItsCentre it is the drag from the bottom-right corner and the two taps 5 px inside the doubled corners.

I deliberately do not assert false for taps that should miss, such as (10, 10), the hidden handle or left + 5 after the drag. Those tests only require that no click and no deletion results. Whether a StickerView claims a DOWN outside its art depends on how it is laid out, and nothing in this test constrains that. An assertFalse there would pin down an implementation detail rather than the behaviour under test. Every existing assertion stays as it is; the new ones only add to them.

There are two edge cases for the times. First, an UP arriving 50 ms after the DOWN, and MOVEs 16 ms apart, are ordinary values for a finger. Nothing here should read them as a long press, since the clock the delayed callbacks watch is not moved. Second, the event times run ahead of SystemClock.uptimeMillis by up to 80 ms. A view comparing an event time against the current clock would see a small future offset rather than a past one. That is harmless for click and drag handling, but it is a reason to keep the intervals short.

The pixel test hiddenHandlesAreNotDrawn sends no touches, so it is untouched. setUp is untouched too, because its geometry does not depend on events. The drag step count stays at four, so the comment's worked example still holds. I extend it with the times at which the steps arrive.

With these changes each gesture these tests send is one a device could produce, with a single down time and a forward-moving timeline. A test that relies on a sticker catching a gesture now fails loudly when nothing does, instead of passing on a gesture that went nowhere.

@@ -1,7 +1,9 @@
 /*
  * Drives a StickerView, and in one test a TextStickerView, inside a 300 x 300 px FrameLayout under
  * Robolectric with native graphics, so rendered pixels are real. Synthetic MotionEvents go through
- * the layer's dispatchTouchEvent, so the layer picks the child under the point. setUp works out
+ * the layer's dispatchTouchEvent, so the layer picks the child under the point. Every event of a
+ * gesture carries the down time of its ACTION_DOWN and an event time that moves forward, and tests
+ * check that the layer took a gesture wherever a sticker should be under the finger. setUp works out
  * the sticker's expected edges from its drawable, and every test taps or drags relative to those
  * edges. Results are read from the ordered taps list, from the sticker's parent and from pixels of
  * a rendered bitmap. Each gesture ends with idle(), so work posted to the main looper runs before
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,10 @@
     private float top;
     private float right;
     private float bottom;
+    /** Time from ACTION_DOWN to ACTION_UP in a tap: a short press, as a finger tap is. */
+    private static final long TAP_MILLIS = 50;
+    /** Time between successive events of a drag, about one display frame. */
+    private static final long STEP_MILLIS = 16;
 
     @Before
     public void setUp() {
@@ -97,10 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same because only the action and position matter here.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Sends one event of a gesture through the layer. Every event of a gesture carries the down
+     * time of its ACTION_DOWN, and its own event time, as a real touch stream does.
+     */
+    private boolean touch(int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean taken = layer.dispatchTouchEvent(event);
         // The event is returned to the pool only after the synchronous dispatch has finished with
         // it.
@@ -108,22 +117,39 @@
         return taken;
     }
 
-    private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+    /**
+     * Taps at (x, y) and returns whether the layer took the ACTION_DOWN, that is whether a view
+     * under the finger claimed the gesture.
+     */
+    private boolean tap(float x, float y) {
+        // The clock is read once, so the DOWN and the UP share one down time.
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        // The times are built from the gesture's start rather than by moving the clock, so no
+        // delayed long-press check comes due when idle() runs.
+        touch(MotionEvent.ACTION_UP, downTime, downTime + TAP_MILLIS, x, y);
         // Idling lets a click that the view posted on ACTION_UP reach the recorder before the
         // caller asserts.
         idle();
-    }
-
-    private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Four even steps; a drag from x 150 to 210 moves through 165, 180, 195 and 210.
+        return taken;
+    }
+
+    /**
+     * Drags from one point to another and returns whether the layer took the ACTION_DOWN; if it
+     * did not, no view received the moves either.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = touch(MotionEvent.ACTION_DOWN, downTime, downTime, fromX, fromY);
+        // Four even steps, one STEP_MILLIS apart; a drag from x 150 to 210 moves through 165, 180,
+        // 195 and 210 at 16, 32, 48 and 64 ms after the down, and lifts at 80 ms.
         for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+            touch(MotionEvent.ACTION_MOVE, downTime, downTime + STEP_MILLIS * i,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
         }
-        touch(MotionEvent.ACTION_UP, toX, toY);
-        idle();
+        touch(MotionEvent.ACTION_UP, downTime, downTime + STEP_MILLIS * 5, toX, toY);
+        idle();
+        return taken;
     }
 
     @Test
@@ -136,8 +162,8 @@
         idle();
 
         // The text sticker was added last, so it is drawn on top and is hit first at the centre.
-        tap(150, 150);   // the text, on top, covers the centre
-        tap(left + 5, 150);   // beside the text: the image sticker below it
+        assertTrue(tap(150, 150));   // the text, on top, covers the centre
+        assertTrue(tap(left + 5, 150));   // beside the text: the image sticker below it
         tap(10, 10);   // off both
         // The tap at (10, 10) lands on neither sticker, so only two clicks are recorded.
         assertEquals(2, taps.size());
@@ -153,7 +179,8 @@
         assertSame(layer, sticker.getParent());
 
         sticker.setControlItemsHidden(false);
-        tap(left - 8, top - 8);
+        // The shown handle must take the tap, so the deletion below comes from the handle.
+        assertTrue(tap(left - 8, top - 8));
         assertNull(sticker.getParent());
         // Deleting through the handle is not reported as a sticker click.
         assertEquals(0, taps.size());
@@ -161,15 +188,15 @@
 
     @Test
     public void dragMovesTheSticker() {
-        // A 60 px drag right must not count as a click.
-        drag(150, 150, 210, 150);
+        // A 60 px drag right must be taken by the sticker and must not count as a click.
+        assertTrue(drag(150, 150, 210, 150));
         assertEquals(0, taps.size());
 
         // The sticker's left edge is now left + 60, so left + 5 misses it, while right + 30 is
         // still inside its new right edge, right + 60.
         tap(left + 5, 150);
         assertEquals(0, taps.size());
-        tap(right + 30, 150);
+        assertTrue(tap(right + 30, 150));
         assertEquals(1, taps.size());
     }
 
@@ -178,13 +205,13 @@
         sticker.setControlItemsHidden(false);
         // Drags the bottom-right handle to where that corner lands at twice the size about the
         // centre; with right 225 and bottom 187.5 the target is (300, 225).
-        drag(right, bottom, 150 + 2 * (right - 150), 150 + 2 * (bottom - 150));
+        assertTrue(drag(right, bottom, 150 + 2 * (right - 150), 150 + 2 * (bottom - 150)));
         sticker.setControlItemsHidden(true);
 
         // The doubled corners are 2 * edge - 150, so left 75 and top 112.5 become (0, 75); each
         // tap lands 5 px inside a corner.
-        tap(2 * left - 150 + 5, 2 * top - 150 + 5);
-        tap(2 * right - 150 - 5, 2 * bottom - 150 - 5);
+        assertTrue(tap(2 * left - 150 + 5, 2 * top - 150 + 5));
+        assertTrue(tap(2 * right - 150 - 5, 2 * bottom - 150 - 5));
         assertEquals(2, taps.size());
     }
 
